The share option on the shopping list menu sheet works out the active fragment tag in two separate places, each with its own copy of the argument key and the empty fallback. The lookup should be defined once, so both steps of a share always use the same tag. Behaviour must stay unchanged.

A share uses the active fragment tag twice. The click listener on `shareListOption` passes it to `applySortOption`, and later the non-empty branch of the observer passes it to `shareShoppingListItems`. Both places evaluate `arguments?.getString("active_fragment") ?: ""` into a local of the same name, and only the first explains the empty fallback. The two calls belong to one user action, so they need the same tag, but nothing ties the two expressions together. If someone changed the key or the fallback in one place only, the list could be sorted for one tag and shared under another, and the compiler would not notice.

I move the lookup into a private function, `activeFragmentTag()`, directly below the click listener code that uses it first. The comment about the fallback moves there too, so it covers both callers. A field filled once during setup would also remove the duplication, but it would add state and an ordering requirement between the setup code and the observer. A function reads `arguments` at the same moments as today, and it still runs in the observer only when `activity` is not null. Extracting only the key into a constant would leave the fallback duplicated.

The results do not change. If the stored tag is "weekly", both calls receive "weekly" under the present lines and under the new ones. If `arguments` is null or has no value under that key, both receive an empty string, now as then. The function is private, so `ShoppingListControllerFragment`, which creates the sheet through `newInstance`, needs no change.

A test should open the sheet with a known tag, tap the share option with a non-empty list, and check that `applySortOption` and `shareShoppingListItems` get that same tag. A second case without arguments should check that both get an empty string.

@@ -95,12 +95,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.shareListOption).setOnClickListener {
-            // A missing argument falls back to an empty tag rather than null.
-            val activeFragmentTag = arguments?.getString("active_fragment") ?: ""
-            viewModel.applySortOption(
-                activeFragmentTag = activeFragmentTag
-            )
+            viewModel.applySortOption(activeFragmentTag = activeFragmentTag())
         }
+    }
+
+    /**
+     * Returns the tag stored in the arguments, which both sorting and sharing use. A missing
+     * argument falls back to an empty tag rather than null.
+     */
+    private fun activeFragmentTag(): String {
+        return arguments?.getString("active_fragment") ?: ""
     }
 
     fun showClearShoppingListFragment() {
@@ -130,8 +134,7 @@
                 ).show()
             } else {
                 activity?.let { activity ->
-                    val activeFragmentTag = arguments?.getString("active_fragment") ?: ""
-                    viewModel.shareShoppingListItems(activity, it.shoppingItemList, activeFragmentTag)
+                    viewModel.shareShoppingListItems(activity, it.shoppingItemList, activeFragmentTag())
                 }
             }
             // Closes the sheet after a toast as well as after a share, so one tap on share always
